At the ends of its slide, the right side sheet hands out values that do not match what is on screen. Past its hidden or expanded position the slide offset drops below 0 or rises above 1, and for a sheet with no distance to travel it is not a usable number. When the sheet moves beyond its hidden position, the neighbouring content keeps an old right margin, so an empty strip can remain. Keep the slide offset between 0 and 1 in every case, and leave no margin once the sheet is hidden. Positions between the ends must give the same values as today.

Two values here probably end up directly on screen. calculateSlideOffset says how far the sheet is open, which is the sort of number a dimmed background or a fade is driven by. updateMargin writes the right margin that makes room for the sheet next to other content. Both are right while the sheet is between its two resting positions, and both go wrong at the ends.

calculateSlideOffset is a bare linear mapping: sheet.m minus x, divided by sheet.m minus the expanded offset. Nothing limits the result. With the values from its own comment, m 1000, l 300 and o 0, the expanded offset is 700. An x of 850 gives 0.5, which is fine, but an x of 1060 gives -60 / 300 = -0.2, and an x of 640 gives 360 / 300 = 1.2. The comment describes a scale from 0 to 1, so anyone who uses the result as an opacity is entitled to expect that range.

The second weakness is the divisor. If l and o are both 0, getExpandedOffset returns the same number as sheet.m whenever m is not negative, and the divisor is zero. Because the numerator is cast to float, Java raises no exception. An x equal to sheet.m gives NaN, a larger x gives negative infinity and a smaller one gives positive infinity. A sheet that has not been measured yet could plausibly be in that state, though I infer this rather than know it. NaN is the nastiest of the three, since it passes silently through later arithmetic.

updateMargin has a different fault with the same origin. It writes the gap only when activeIndex is at most sheet.m, and otherwise leaves rightMargin as it was. Suppose the sheet is at 960, so the margin becomes 40, and the next position is 1060. The condition fails, the 40 stays, and the content keeps a strip free for a sheet that no longer reaches it. Had the sheet stopped at exactly 1000, the margin would have been 0. So the outcome depends on whether a position happens to land on sheet.m, which looks like an accident and not a choice.

I want both methods to agree on what counts as hidden, so that test goes into one small private method, isAtOrPastHidden, which is simply x >= sheet.m. calculateSlideOffset asks it first and returns 0 when it holds. Then it compares x with the expanded offset and returns 1 at or beyond it. Only positions strictly between the two reach the division, which keeps its present formula. The two end values get named constants so the early returns read as positions and not as bare numbers.

The obvious alternative is to keep the formula and wrap it in Math.max and Math.min. That handles -0.2 and 1.2, and it even tames the infinities, but Math.min and Math.max pass NaN through, so the case with no travel would still need its own check. Comparing positions before dividing covers everything at once. Reaching the division means x is greater than the expanded offset and less than sheet.m, so the divisor is positive there.

The order of the two comparisons matters when there is no travel. With m 1000 and an expanded offset of 1000, an x of 1000 satisfies both. Asking about the hidden end first makes it 0, which suits a sheet that has no width to show. An x of 900 in the same state yields 1 where it yields infinity today. That is a little arbitrary, but it is finite and in range, and it follows the rule that smaller x means more open.

For updateMargin I write 0 when the sheet is at or past hidden, and the gap otherwise. At exactly sheet.m this equals the present result, and below it the subtraction is untouched, so 700 still gives 300. I considered also capping the margin on the expanded side and decided against it. If the sheet is ever drawn further left than its expanded offset, the content should keep following its edge, because a capped margin would let the sheet cover that content.

Callers will notice a few differences. Code that reads a slide offset below 0 or above 1 to detect overshoot no longer gets one; whether anything does that still has to be checked, but the documented scale speaks against it. Layout params that used to keep an old margin past the hidden position now get 0. The method signatures stay as they are. The comment in updateMargin that says larger values leave the margin unchanged would become false, so it has to be rewritten, and the header should state the rule for both ends.

A test should use m 1000, l 300 and o 0 and pin down slide offsets of 0 at 1000 and 1060, 0.5 at 850, and 1 at 700 and 640. With l also 0 it should expect 0 at 1000, and a finite 1 at 900. For the margin, it should call updateMargin with 960 and then 1060 on the same layout params and expect 40 followed by 0, plus 300 for 700 to show that ordinary positions are unaffected.

@@ -2,6 +2,9 @@
  * Supplies right-edge geometry for a side sheet: offsets come from fields of the wrapped
  * SideSheetBehavior, margins are read and written on rightMargin, movement toward smaller x counts
  * as expanding, and sheet.m serves as both the hidden and the minimum drag offset.
+ *
+ * Values that end up on screen stop at the ends of the slide: the slide offset stays between 0 and
+ * 1, and updateMargin leaves no right margin for a sheet at or past sheet.m.
  */
 package app.sidesheet;
 
@@ -13,6 +16,12 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class RightSheetCallback extends SheetCallback {
+    // Slide offset reported for a sheet at or past its hidden position.
+    private static final float SLIDE_OFFSET_HIDDEN = 0f;
+
+    // Slide offset reported for a sheet at or past its expanded position.
+    private static final float SLIDE_OFFSET_EXPANDED = 1f;
+
     public final SideSheetBehavior<? extends View> sheet;
 
     public RightSheetCallback(SideSheetBehavior<? extends View> sheet) {
@@ -28,7 +37,19 @@
     public float calculateSlideOffset(int x) {
         // Maps x linearly from the hidden offset sheet.m (0) to the expanded offset (1). Example:
         // m 1000, l 300 and o 0 give an expanded offset of 700, so x 850 yields 150 / 300 = 0.5.
-        return (float) (sheet.m - x) / (sheet.m - getExpandedOffset());
+        // Positions beyond either end report that end: x 1060 yields 0 and x 640 yields 1.
+        if (isAtOrPastHidden(x)) {
+            return SLIDE_OFFSET_HIDDEN;
+        }
+
+        int expandedOffset = getExpandedOffset();
+        if (x <= expandedOffset) {
+            return SLIDE_OFFSET_EXPANDED;
+        }
+
+        // Here x lies strictly between the two offsets, so the divisor is always positive, even
+        // though a sheet with l and o of 0 has no distance to travel.
+        return (float) (sheet.m - x) / (sheet.m - expandedOffset);
     }
 
     @Override
@@ -40,6 +61,12 @@
     public int getExpandedOffset() {
         // Clamped at 0 so a sum of l and o larger than m cannot yield a negative offset.
         return Math.max(0, sheet.m - sheet.l - sheet.o);
+    }
+
+    // Shared by the slide offset and the margin so that both agree on when the sheet is hidden.
+    // Larger x is further out on the right, so everything from sheet.m onwards counts.
+    private boolean isAtOrPastHidden(int x) {
+        return x >= sheet.m;
     }
 
     @Override
@@ -109,9 +136,12 @@
 
     @Override
     public void updateMargin(ViewGroup.MarginLayoutParams layoutParams, int activeIndex, int parentWidth) {
-        // rightMargin becomes the gap from activeIndex to sheet.m, e.g. 1000 - 700 = 300; values
-        // above sheet.m leave it unchanged.
-        if (activeIndex <= sheet.m) {
+        // rightMargin becomes the gap from activeIndex to sheet.m, e.g. 1000 - 700 = 300. At or
+        // past sheet.m there is no gap, so the margin is cleared instead of keeping the one from
+        // an earlier position, e.g. 1060 replaces the 40 written for 960 with 0.
+        if (isAtOrPastHidden(activeIndex)) {
+            layoutParams.rightMargin = 0;
+        } else {
             layoutParams.rightMargin = sheet.m - activeIndex;
         }
     }
